The article model's accessors carry names that read wrong: the repetition period is read through getReapetPeriod, the filter values through geFilterValues, the occurrence count is written through setUntitExtra, and the boolean flag is read through getRepeat instead of the usual is- form. Anyone writing new code has to remember the typos, and the names do not pair with their counterparts. Correctly spelled, conventional accessor names are wanted for these four members. Existing callers must keep compiling and behaving exactly as today, but should be steered towards the new names.

This class is a plain holder. Each private field has a getter and a setter that only store and return the value, with no checks or conversions. The problem is not behaviour but naming. Four public accessors have names that either contain a typo or break the usual bean convention. getReapetPeriod reads m_repeatPeriod, while its setter is correctly named setRepeatPeriod. geFilterValues reads m_filterValues, while its setter is setFilterValues. setUntitExtra writes m_unitExtra, while its getter is getUnitExtra. The boolean m_repeat is read through getRepeat, while the common idiom for a boolean property is isRepeat.

The cause is old misspellings that have spread. In the caching code the article is read with getReapetPeriod() compared against 2 and 3. A fresh repeat article is given its count through setUntitExtra(current_period), and the flag is tested with getRepeat() == true. Because those calls exist, anyone adding code has to copy the typos. Each pair also looks mismatched: a reader who searches for getRepeatPeriod or setUnitExtra finds nothing, even though the matching setter or getter is spelled that way.

I cannot simply rename the methods. Other code calls getRepeat, getReapetPeriod and setUntitExtra today, and the task asks for those calls to keep compiling and to return what they return now. That rules out a plain rename. What stays is the usual compatible path. I introduce the correctly spelled method as the real implementation and keep each old name as a thin wrapper that calls the new one and carries @Deprecated plus a javadoc @deprecated tag naming the replacement. Callers keep working. The compiler flags the old names so they can be moved over one at a time, and a later clean-up can delete the wrappers once nothing uses them.

I also considered the reverse arrangement: keep the old methods as the real bodies and add the new names as wrappers. That would work the same at runtime, but it leaves the typo as the primary definition and the javadoc describing the field on the wrong method. Putting the real body under the correct name means the existing descriptive comments describe the method people should use. One example is the note that the period is 0 until setRepeatPeriod is called. Another is the note that filter values come back as the raw string and are null until set. So in each case the existing javadoc and inline comment stay on the new method, and the deprecated wrapper gets a short comment saying it behaves the same and points at the replacement.

For the boolean, isRepeat takes over the "Return the Evenement's repetition" javadoc and the body return m_repeat. getRepeat becomes a wrapper returning isRepeat(). setRepeat already has a good name and stays as is. JavaBeans introspection treats isRepeat plus setRepeat as the property "repeat". It would also accept getRepeat for a boolean, so nothing that reflects over the object loses the property. Keeping both is harmless.

For the repetition period, getRepeatPeriod takes the body and the inline comment about the setter. getReapetPeriod stays, deprecated, and returns getRepeatPeriod(). Because getRepeat and getReapetPeriod sit only a few lines apart, I handle them together and keep the javadoc of the period getter on the new method.

For the filter values, getFilterValues takes the body and the existing javadoc that describes the raw string. The deprecated geFilterValues returns getFilterValues(). The declaration of the original method has no trailing brace spacing quirks to worry about. I keep its visibility and return type exactly.

For the occurrence count, setUnitExtra takes over the body m_unitExtra = p_unitExtra and the javadoc saying any int is accepted, negatives included. setUntitExtra delegates to it. The getUnitExtra javadoc currently says only "Return the num of occurence of the article". I extend it to mention that the value is stored by setUnitExtra, so the pair is discoverable from either side, as the setter's javadoc already does in the other direction.

Take an example. The article in the caching code gets its period from Integer.parseInt on the "repeatPeriod" string. Say that string is "2", so setRepeatPeriod(2) runs. Today getReapetPeriod() returns 2 and the branch comparing against 2 is taken. Afterwards getReapetPeriod() still returns 2, through getRepeatPeriod(), and getRepeatPeriod() also returns 2. Likewise, if current_period works out to -1 and setUntitExtra(-1) is called, getUnitExtra() returns -1 both before and after, because setUntitExtra now calls setUnitExtra(-1), which stores the same value in the same field. On an untouched instance, getFilterValues() and geFilterValues() both return null, and isRepeat() and getRepeat() both return false.

Edge cases are few, because the wrappers add no logic. No method changes visibility, parameter type or return type, so source and binary compatibility hold for every existing call. Subclasses could in theory override the old names. None appear in the program as far as I know, and the class does not look designed for extension. Even so, it is worth checking that nothing extends AutoArticle before relying on the delegation order. If something overrode getReapetPeriod, calling getRepeatPeriod directly would now bypass that override. This is probably not the case.

The storage format is not affected. The JSON keys such as "repeatPeriod", "maxRepeat" and "categoryName" are read by the caching code into setters, and none of those keys or setters change here. Only Java method names are added. Callers move over later: the comparator using getUnitExtra is already fine. The calls to getRepeat, getReapetPeriod and setUntitExtra can move to isRepeat, getRepeatPeriod and setUnitExtra in a separate change to that file. This change is limited to the model.

A test should pin down that each new name and its deprecated twin stay in sync. After setRepeatPeriod(3), both getRepeatPeriod() and getReapetPeriod() return 3. After setUnitExtra(5), getUnitExtra() returns 5, and after setUntitExtra(7), getUnitExtra() returns 7. After setFilterValues with some string, getFilterValues() and geFilterValues() return that exact instance. After setRepeat(true), isRepeat() and getRepeat() are both true. Checking the defaults of 0, null and false through the new names as well would guard against a wrapper pointing at the wrong field.

@@ -86,7 +86,7 @@
 	}
 	
 	/**
-	 * Return the num of occurence of the article
+	 * Return the num of occurence of the article, as stored by setUnitExtra
 	 * @return 
 	 */
 	public int getUnitExtra() { 
@@ -97,20 +97,40 @@
 	 * Return the Evenement's repetition
 	 * @return 
 	 */
+	public boolean isRepeat() {
+		return m_repeat;
+	}
+	
+	/**
+	 * Same as isRepeat, kept for existing callers
+	 * @return 
+	 * @deprecated use isRepeat
+	 */
+	@Deprecated
 	public boolean getRepeat() {
-		return m_repeat;
+		return isRepeat();
 	}
 	
 	/**
 	 * Return the repetition period
 	 * @return 
 	 */
-	public int getReapetPeriod() { 
+	public int getRepeatPeriod() { 
 		// Reads the value stored by setRepeatPeriod. It is 0 until that setter is called.
 		return m_repeatPeriod;
 	}
 	
 	/**
+	 * Same as getRepeatPeriod, kept for existing callers
+	 * @return 
+	 * @deprecated use getRepeatPeriod
+	 */
+	@Deprecated
+	public int getReapetPeriod() {
+		return getRepeatPeriod();
+	}
+	
+	/**
 	 * return the article's priority
 	 * @return
 	 */
@@ -139,8 +159,17 @@
 	/**
 	 * Reads the value stored by setFilterValues, as the raw string given, null until set.
 	 */
+	public String getFilterValues() {
+		return m_filterValues;
+	}
+	
+	/**
+	 * Same as getFilterValues, kept for existing callers
+	 * @deprecated use getFilterValues
+	 */
+	@Deprecated
 	public String geFilterValues() {
-		return m_filterValues;
+		return getFilterValues();
 	}
 	
 	public void setTitle(String p_title) {
@@ -158,8 +187,17 @@
 	/**
 	 * Stores the value read back by getUnitExtra. Any int is accepted, negatives included.
 	 */
-	public void setUntitExtra(int p_unitExtra) { 
+	public void setUnitExtra(int p_unitExtra) { 
 		m_unitExtra = p_unitExtra;
+	}
+	
+	/**
+	 * Same as setUnitExtra, kept for existing callers
+	 * @deprecated use setUnitExtra
+	 */
+	@Deprecated
+	public void setUntitExtra(int p_unitExtra) {
+		setUnitExtra(p_unitExtra);
 	}
 	
 	public void setRepeat(boolean p_repeat) {
